When the recipe detail has a coroutine scope, invoking this action can report the mode change twice. If the launch helper is handed the block but gives back no task, the direct switch to Overview runs as well, possibly overriding the mode the block selects. Each invocation should use exactly one path: the launched block when there is a scope, the immediate switch to Overview only when there is none. With a scope present, a missing task must no longer trigger the direct switch. The comments should describe this rule, so that nobody relies on the double call.

The action has two ways to move the recipe detail to another mode. With a scope on the fragment it hands a block to launchInContextDefaults, and that block receives onModeSelected along with the items, the list state and the enabled flag. Without a scope it calls onModeSelected with RecipePreparationMode.Overview on the spot. These are meant as alternatives, but the present code does not choose between them on the thing that distinguishes them, which is whether a scope exists.

Instead it keeps the return value of the launch in a local that starts as null, and runs the direct call whenever that local is still null. Two different situations end up looking the same: no scope at all, and a scope whose launch helper returned null after being given the block. The comment beside the launch even admits that in the second case the Overview call runs as well. The comment above the direct call, however, says that nothing was launched without a scope, which is only one of the two ways to get there.

Take a fragment whose coroutineScope is null. Today the launch is skipped, the local stays null and onModeSelected receives Overview once. Under the new lines the null scope is tested first, onModeSelected receives Overview once, and Unit.INSTANCE is returned. So the case the fallback exists for gives the same result, still on the calling thread.

Now take a fragment with a scope, where launchInContextDefaults returns null. Today the block has been passed along and onModeSelected also gets Overview immediately. If the block runs and picks a mode itself, which it probably does since it is given the callback, the screen is told twice, and the order depends on when the block gets to run. Under the new lines the block is passed along and invoke makes no direct call. When the helper returns a real task, both the present and the new lines launch the block and skip the direct call, so the ordinary case does not move.

I considered keeping the local and adding a second flag that records whether a launch was attempted, but that flag would only repeat what the scope check already says. Reading the null result as a failed launch and keeping the fallback for it is the other option. I reject it because a null return alone does not show that the block was dropped, and guessing wrong brings back the double report. If the helper can in fact return null without scheduling anything, the mode change would be lost in that case, so its contract still has to be checked; most likely it always returns a task.

Branching on the scope with an early return makes the shape of the method match the rule. The missing scope is handled and finished first, and everything after it can assume the scope is there. The arguments to the launch stay as they are, including the two nulls and the trailing 3, because nothing about how the block is started is at fault. The returned task then has no reader, so the local goes and the CoroutineTask import goes with it. A short comment should say that ignoring the result is intentional, otherwise someone may well reintroduce the check.

The written description has to follow. The header says the mode change happens either way, which blurs the point that only one path may be taken, and the comment on onModeSelected speaks of the two sources without saying they exclude each other. Both should state the rule plainly. The remark about the limited-access check is unrelated and keeps its meaning.

A test should pin the scopeless case first: with coroutineScope null, a recording callback sees exactly one value, Overview, before invoke returns. With a scope present, the callback should see nothing from invoke itself, whatever the helper returns. The null-returning variant is the one that separates the old behaviour from the new, though it probably needs a way to stand in for the static helper.

@@ -1,8 +1,9 @@
 /*
  * Moves the recipe detail to another preparation mode when invoked. With a fragment coroutineScope
  * it launches a block that receives onModeSelected, the items, the list state and the enabled
- * flag. Without one it calls onModeSelected with RecipePreparationMode.Overview at once, so the
- * mode change happens either way. Unlike the three data actions, it has no limited-access check.
+ * flag, and leaves the mode change to that block. Only without a scope does it call onModeSelected
+ * with RecipePreparationMode.Overview at once. One invocation never takes both paths. Unlike the
+ * three data actions, it has no limited-access check.
  */
 package com.peltador.cooking.navigation.fragments;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 
 import unnamed.CoroutineContextHolder;
-import unnamed.CoroutineTask;
 import unnamed.CoroutineUtilsKt;
 import unnamed.MutableValue;
 import unnamed.RecipeListItem;
@@ -26,8 +26,8 @@
     public final RecipeDetailFragment fragment;
 
     /**
-     * Receives the mode to switch to, either from the launched block or from the direct call
-     * below.
+     * Receives the mode to switch to. The launched block is given this callback when the fragment
+     * has a scope; the direct call below uses it only when there is none.
      */
     public final Function1<RecipePreparationMode, Unit> onModeSelected;
 
@@ -48,20 +48,17 @@
     @Override
     public final Object invoke() {
         CoroutineContextHolder coroutineScope = fragment.coroutineScope;
-        // launch stays null unless a launch actually takes place, and it decides whether the
-        // direct call runs.
-        CoroutineTask launch = null;
-        if (coroutineScope != null) {
-            // If launchInContextDefaults itself returns null, the direct Overview call below runs
-            // as well.
-            launch = CoroutineUtilsKt.launchInContextDefaults(coroutineScope, null, null, new RecipeDetailFragment$RecipeDetailDataScreen$11$1$2$31$1$launched$1(onModeSelected, items, listState, enabledState, null), 3);
+        // The scope alone decides which path is taken.
+        if (coroutineScope == null) {
+            // Without a scope nothing can be launched, so switch to the overview directly. This
+            // call runs on the calling thread, not inside a coroutine.
+            onModeSelected.invoke(RecipePreparationMode.Overview);
+            return Unit.INSTANCE;
         }
 
-        // Without a scope nothing was launched, so switch to the overview directly
-        if (launch == null) {
-            // This call runs on the calling thread, not inside a coroutine.
-            onModeSelected.invoke(RecipePreparationMode.Overview);
-        }
+        // From here on the mode change belongs to the block. The returned task is ignored on
+        // purpose: a null result must not trigger the direct Overview call on top of the block.
+        CoroutineUtilsKt.launchInContextDefaults(coroutineScope, null, null, new RecipeDetailFragment$RecipeDetailDataScreen$11$1$2$31$1$launched$1(onModeSelected, items, listState, enabledState, null), 3);
         return Unit.INSTANCE;
     }
 }
